The video cutter always produces the first 30 seconds of a picked video. The start time a caller passes in only moves the cover thumbnail, so there is no way to publish a moment from the middle of a longer recording. Callers should be able to choose which segment is cut, separately from where the cover is taken. The result should also say which part of the source the returned video covers, because a failed cut hands back the untouched original. Calls that choose no segment must keep producing the same video as today.

The need starts in `startTask`. It receives `cutterStartTimeMs`, which reads like the start of the cut, but the call to `cutVideo` ignores it and passes a literal 0 together with a `durationInMills` of 30000. The comment above that call admits it: the argument only positions the thumbnail. For a 60000 ms recording, every call therefore yields the stretch from 0 to 30000, and the second half can never be chosen.

The tempting short fix is to feed `cutterStartTimeMs` into the cut as well. I reject that because it changes what the existing parameter means. Any caller passing a nonzero value to get a nicer cover would suddenly receive a different video. The cover position and the segment are also separate choices: someone may want a cover from second 40 of a segment that runs from second 30 to second 60. So both stay independent, and both are measured on the source timeline.

I therefore keep the two-argument `startTask` and have it hand over to a four-argument form that also takes `cutStartTimeMs` and `cutDurationMs`. The short form supplies 0 and 30000, which are exactly the values hard-coded today. The pre-publish presenter calls it with 0L and the item's URI, and that call compiles and cuts the same stretch as before. The waiting on the thumbnail belongs to the longer form, so there is only one copy of that flow.

Opening up the start time exposes a weakness in `scaleVideo`. Its clamp compares the requested length with the whole source duration, which is right only while the start is 0. Take a 60000 ms source with a start of 50000 and a request of 30000. The present condition finds that 30000 is neither non-positive nor above 60000, so it leaves it alone and asks the compressor for 30000 ms where only 10000 ms remain. Measured against the remainder, 60000 minus 50000, the same request becomes 10000.

For a start of 0 the remainder equals the source duration, so the arithmetic gives what it gives now. A 12000 ms clip asked for 30000 ms still comes out at 12000, and a non-positive length still means everything available. With a later start, "everything available" naturally becomes everything from that start to the end: a length of 0 with a start of 20000 on the 60000 ms source gives 40000.

A start that lies outside the source has no sensible segment. I could pull it back to 0, but then the caller gets an encoded video of a part nobody chose. Instead I raise an `IllegalArgumentException` inside the existing try, so the case takes the same road as any other failed cut: it is reported, and `startTask` goes on with the original video. A start of 60000 on a 60000 ms source counts as outside, because nothing is left to encode. I deliberately let a start of 0 pass whatever the duration says, since a source that reports a duration of 0 goes on to the compressor today and should continue to do so.

That fallback is the reason the result needs more than a URI. While the cut is always the opening stretch, receiving the whole original instead is a tolerable surprise. Once a caller asks for 20000 to 35000, the original is a different thing altogether, and width and height do not reveal which one came back. `CutResult` therefore carries `startTimeMs` and `durationMs`, describing the part of the source that `videoUri` covers.

I considered a plain boolean saying whether the cut succeeded, but it tells less. The length may have been clamped, and a caller showing the clip's duration would have to repeat that calculation. With the two numbers, the 50000 and 30000 request reports 50000 and 10000 on success, while a failure on the same source after its duration is known reports 0 and 60000.

Internally the values travel the way the dimensions already do, through fields that `scaleVideo` writes and `startTask` reads, because `scaleVideo` returns only a URI. I do set them unconditionally at the top of the catch, so a failed task never shows the previous task's range. To make the source duration reachable there, its declaration moves out of the try and begins at 0. If the failure happens before the metadata is read, the result reports a duration of 0, and I document that as unknown. This shares the existing limit that one instance should not run two tasks at the same time.

On success I record the length requested from the compressor and do not read the duration back from the output file. An encoder may land a few milliseconds off, so the output's own metadata would be marginally more exact. But parsing one more value there adds a new way for a finished, usable cut to fall into the catch and be thrown away. The documentation says the range is the requested one, so nobody should treat it as frame-accurate.

`CutResult` is public and so is its constructor, so I keep the four-argument version, which reports 0 and 0, an unknown duration. Two things outside this change deserve a check. The output file name is probably built from the start and length, which different segments of one source need in order not to overwrite each other. The compressor's `durationMs` should also be a length counted from `startTimeMs` and not an end position; the setting's name suggests so, but a start of 0 cannot tell the two apart.

A test should pin the short call first: on a 60000 ms source it reports 0 and 30000, and on a 12000 ms source 0 and 12000. Then come the segment cases: 20000 with 15000 is reported unchanged, 50000 with 30000 reports 10000, and 20000 with 0 reports 40000. Starts of -1 and 60000 should return the original URI with 0 and 60000. Finally, a failing task run after a successful one on the same instance should not repeat the earlier range.

@@ -47,6 +47,11 @@
      * task's values.
      */
     private int width, height;
+    /**
+     * Part of the source that the returned video covers, also written by scaleVideo: the cut
+     * segment on success, the whole source on failure, with a duration of 0 when it is unknown.
+     */
+    private long segmentStartMs, segmentDurationMs;
     private ThumbExtractor thumbExtractor;
 
     public VideoCutCompressor(Application application) {
@@ -84,6 +89,7 @@
         Uri outputVideoUri = null;
         int outputVideoWidth = 0;
         int outputVideoHeight = 0;
+        long originVideoDuration = 0;
         try {
             File outputVideoFileObj = new File(outputVideoFile);
             if (!outputVideoFileObj.exists()) {
@@ -103,11 +109,17 @@
                 maxBitRate = defaultMaxBitRate;
             }
             long[] durationMs = new long[]{cutDurationInMills};
-            long originVideoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // A non-positive or too-long request takes the whole source, e.g. 30000 ms asked of a
-            // 12000 ms clip gives 12000 ms.
-            if (durationMs[0] <= 0 || durationMs[0] > originVideoDuration) {
-                durationMs[0] = originVideoDuration;
+            originVideoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A start outside the source leaves nothing to cut and is handled like any other
+            // failed cut; a start of 0 is always accepted.
+            if (startTimeInMills < 0 || (startTimeInMills > 0 && startTimeInMills >= originVideoDuration)) {
+                throw new IllegalArgumentException("cut start " + startTimeInMills + " is outside the video, duration=" + originVideoDuration);
+            }
+            // A non-positive or too-long request takes all that is left after the start, e.g.
+            // 30000 ms asked of a 12000 ms clip gives 12000 ms from 0 and 2000 ms from 10000.
+            long remainingDuration = originVideoDuration - startTimeInMills;
+            if (durationMs[0] <= 0 || durationMs[0] > remainingDuration) {
+                durationMs[0] = remainingDuration;
             }
             // 取长边与短边之比，按比例选择输出尺寸
             boolean isOriginPortrait = originHeight > originWidth;
@@ -146,7 +158,12 @@
             // adjustment.
             width = Integer.parseInt(outputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(outputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            segmentStartMs = startTimeInMills;
+            segmentDurationMs = durationMs[0];
         } catch (Exception e) {
+            // The caller falls back to the original video, which covers the whole source.
+            segmentStartMs = 0;
+            segmentDurationMs = originVideoDuration;
             e.printStackTrace();
             KibanaLogBuilder.create("CutCompressor").addRootInfo("sub-flow", "executeScaleVideo").addDetailInfo("url", originVideoUri == null ? "" : originVideoUri.toString()).addExceptionInfo(e).send();
             // Fallback for the original video: its size is read and swapped for 90 or 270 degree
@@ -277,10 +294,25 @@
     }
 
     /**
+     * Cuts the first 30000 ms of the video; cutterStartTimeMs only positions the thumbnail.
+     */
+    public CutResult startTask(long cutterStartTimeMs, Uri originVideoUri) {
+        final long durationInMills = 30000L;
+        return startTask(cutterStartTimeMs, originVideoUri, 0L, durationInMills);
+    }
+
+    /**
      * Blocks the calling thread until thumbnail extraction reports back; returns null when there
      * is no thumbnail or cutting throws unexpectedly.
-     */
-    public CutResult startTask(long cutterStartTimeMs, Uri originVideoUri) {
+     *
+     * @param cutterStartTimeMs position of the thumbnail in the source video
+     * @param originVideoUri    source video
+     * @param cutStartTimeMs    start of the segment to cut; outside the source the cut fails and
+     *                          the original video is returned
+     * @param cutDurationMs     length of the segment, limited to what is left after its start; zero
+     *                          or less takes everything up to the end
+     */
+    public CutResult startTask(long cutterStartTimeMs, Uri originVideoUri, long cutStartTimeMs, long cutDurationMs) {
         CountDownLatch latch = new CountDownLatch(1);
         final Uri[] resultThumbUri = new Uri[1];
         /* 在后台线程生成封面，并等待其完成。*/
@@ -300,10 +332,9 @@
                 Log.e(TAG, "startTask: uris[0] is null.");
                 return null;
             }
-            // The cut always starts at 0 and asks for 30000 ms whatever cutterStartTimeMs is,
-            // which only positions the thumbnail; scaleVideo clamps the length to the source.
-            final long durationInMills = 30000L;
-            Uri cutVideoUri = cutVideo(originVideoUri, 0L, durationInMills);
+            // The segment does not depend on cutterStartTimeMs, which only positions the
+            // thumbnail; scaleVideo clamps the length to what the source has left.
+            Uri cutVideoUri = cutVideo(originVideoUri, cutStartTimeMs, cutDurationMs);
             if (null == cutVideoUri) {
                 Log.e(TAG, "startTask: cut and compress error,use origin video file.");
                 /* 裁剪失败时直接使用原始视频地址。*/
@@ -313,9 +344,9 @@
             } else {
                 originVideoUri = cutVideoUri;
             }
-            // width and height come from the fields scaleVideo just set, so they describe
-            // whichever video is returned.
-            return new CutResult(width, height, originVideoUri, resultThumbUri[0]);
+            // The dimensions and the segment come from the fields scaleVideo just set, so they
+            // describe whichever video is returned.
+            return new CutResult(width, height, originVideoUri, resultThumbUri[0], segmentStartMs, segmentDurationMs);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -324,15 +355,30 @@
     }
 
     /**
-     * Immutable holder for one task's dimensions, video URI and thumbnail URI.
+     * Immutable holder for one task's dimensions, video URI, thumbnail URI and covered segment.
      */
     public static class CutResult {
         public final int width;
         public final int height;
         public final Uri videoUri;
         public final Uri thumbUri;
+        /**
+         * Where videoUri begins in the source video; 0 when the original video is returned.
+         */
+        public final long startTimeMs;
+        /**
+         * Requested length of videoUri after clamping, or the source's length when the original
+         * video is returned; 0 means unknown.
+         */
+        public final long durationMs;
 
         public CutResult(int width, int height, Uri videoUri, Uri thumbUri) {
+            this(width, height, videoUri, thumbUri, 0L, 0L);
+        }
+
+        public CutResult(int width, int height, Uri videoUri, Uri thumbUri, long startTimeMs, long durationMs) {
+            this.startTimeMs = startTimeMs;
+            this.durationMs = durationMs;
             this.width = width;
             this.height = height;
             this.videoUri = videoUri;
